When a rider refuses the location request, or the request is cancelled before it is answered, the main screen simply closes. Nothing explains why, and a single mis-tap throws the rider out of the app. Instead, explain that location access is needed and let the rider choose between trying again and leaving. Trying again must still work once the system no longer shows its own prompt, and startup should continue by itself when access has been granted in the system settings. The choice must survive a recreated screen. Leaving closes the screen as today, and a direct grant behaves as before.

The location branch of onRequestPermissionsResult has two outcomes. If grantResults is empty, or its first entry is not PERMISSION_GRANTED, the activity calls finish(). Otherwise it calls startStartupFlow on the presenter. The refusal outcome gives no message and no second chance, so from the rider's side the app just disappears. The comment in requestLocationPermission describes the same rule, so the behaviour is deliberate, but it is abrupt for an answer that is easily given by accident.

I want a refusal to lead to a question instead of an exit. The file already imports StatusDialog, StatusType, CacheEventSource and CancelCallback, so a two-button dialog needs nothing new from the rest of the program. Confirming means trying again, and cancelling means leaving through finish(), which is what happens today without asking.

For the text I reuse R.string.authorize_location_access, the resource that requestLocationPermission already hands to requestMissingPermissions. By its name it is the explanation of why the permission is wanted, so it fits here, and no resource file has to change. For the title I take the platform's own dialog_alert_title, which comes already translated. How well that wording reads above the message still has to be checked on a device.

Trying again has two routes, because Android stops showing its prompt after repeated refusals. ActivityCompat.shouldShowRequestPermissionRationale tells me whether another prompt is worthwhile. If it returns true, I request the permission again under LOCATION_REQUEST_CODE, so the answer comes back through the same callback. If it returns false, I open the app's details page in the system settings. A request there would come back refused without anything appearing on screen, and the rider would see the same dialog again and again.

That check is not perfect. It can also return false when the rider dismissed the prompt without choosing, or when the request was interrupted, and in those cases a prompt could still have appeared. I accept this, because the settings page allows the permission to be granted in every case. The rider takes a slightly longer way but is never stuck.

For the repeated request I call ActivityCompat.requestPermissions directly instead of going through requestLocationPermission. The helper requestMissingPermissions receives the explanation text, so it probably shows that text itself before asking. The rider has just read the same sentence in the dialog and should not have to confirm it twice. The first request keeps using the helper exactly as before.

Returning from the settings page delivers no permission result, so something else has to notice the new state. onResume is the natural place, since it already runs a check on every return to the screen. I keep a flag, isLocationRefused, that is set when a refusal arrives and cleared on a grant or when the rider leaves. On resume, if the flag is set, I ask ContextCompat.checkSelfPermission. A grant continues the startup flow, and anything else brings the dialog back. With the flag unset the resume step does nothing, so ordinary resumes cost one boolean test.

The order of callbacks matters here. After the system prompt closes, the permission result normally arrives before onResume. On a grant the flag is already cleared when onResume runs, so the startup flow starts once and not twice. On a refusal the dialog is already open when onResume runs, and showLocationRefusedDialog returns early if its own dialog is showing, so it is not rebuilt. That is why I keep a separate reference to this dialog: statusDialog may hold a different one, such as the one from showConfirmDialog.

The signed-out case in onResume needs a small adjustment. Today it calls backToLauncher() and the method ends there. With a location check after it, the method has to return at that point, otherwise a signed-out user could be sent to the launcher and shown a location question at the same moment.

Recreation is the other way to lose the choice. A rotation while the dialog is open, or while the settings page is in front, builds a new activity whose fields start from their defaults. I therefore write the flag in onSaveInstanceState and read it back in onCreate after super.onCreate. The dialog itself is not saved, because the following onResume shows it again if access is still missing. The old instance dismisses its dialog in onDestroy, so the dialog's window does not outlive its activity.

Take a refusal, where requestCode is 1 and grantResults holds the single value -1. Under the present lines the first condition is false because the code equals LOCATION_REQUEST_CODE, the second is true because -1 is not PERMISSION_GRANTED, and finish() runs. Under the new lines the same path reaches showLocationRefusedDialog, isLocationRefused becomes true and the activity stays. If the rider then grants access in settings, onResume finds PERMISSION_GRANTED, clears the flag and calls startStartupFlow. If the rider cancels instead, the flag is cleared and finish() runs.

Now take a grant, where requestCode is 1 and grantResults holds 0. Both versions start the startup flow with loadStartupEvent. The new path also clears the flag and closes the dialog if it is open, which has no effect on a first-time grant. An empty grantResults goes the same way as a refusal. A call permission result with code 2 still goes through the first branch and retries requestCallPermission on a grant, and a refused call permission still has no effect.

The new helpers and both fields are private, and no existing function changes its signature. The injector's use of generatedComponent and the startup coroutines' calls to handleResult and showTooltip therefore compile and behave as they do now. One point remains to be checked: whether StatusDialog lets the back key close it although cancelableOutside is false. If it does, the rider stays on the screen for the moment, and because the flag is still set, the next resume asks again.

A test should pin down that a refusal and an empty result both leave the activity unfinished with the dialog open, and that cancelling finishes it. It should check that confirming requests the permission when a rationale may be shown and opens the details page when it may not. It should also cover a grant made in settings followed by a resume, expecting exactly one start of the startup flow, and a recreation with the dialog open, expecting the dialog again afterwards. Finally, a direct grant should start the flow once and show no dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -133,6 +136,19 @@
 
     var pendingFlag: Boolean = false
 
+    /**
+     * True from a refused or cancelled location request until access is granted or the user
+     * chooses to leave; onResume checks the permission again while it is set, and it is kept in
+     * the saved instance state.
+     */
+    private var isLocationRefused: Boolean = false
+
+    /**
+     * The dialog shown after a refusal, held apart from statusDialog so it can be told from other
+     * status dialogs.
+     */
+    private var locationRefusedDialog: StatusDialog? = null
+
     @Inject
     lateinit var presenter: DeepLinkRouter
 
@@ -354,13 +370,81 @@
     }
 
     fun requestLocationPermission() {
-        // Denial of this request finishes the activity, and a grant restarts the startup flow; see
-        // onRequestPermissionsResult.
+        // Denial of this request opens a dialog to try again or leave, and a grant restarts the
+        // startup flow; see onRequestPermissionsResult.
         requestMissingPermissions(
-            arrayListOf("android.permission.ACCESS_FINE_LOCATION"),
+            arrayListOf(LOCATION_PERMISSION),
             R.string.authorize_location_access,
             LOCATION_REQUEST_CODE
         )
+    }
+
+    private fun showLocationRefusedDialog() {
+        isLocationRefused = true
+
+        // A refusal is followed by onResume, which must not rebuild the dialog just opened.
+        if (locationRefusedDialog?.isDialogShowing() == true) return
+
+        // Closes any other status dialog so only one is shown at a time.
+        statusDialog?.takeIf { it.isDialogShowing() }?.dismissDialog()
+
+        val dialog = StatusDialog(this, StatusType.QUESTION)
+        dialog.setTitle(getString(android.R.string.dialog_alert_title))
+        dialog.setMessage(getString(R.string.authorize_location_access), false)
+        // Tapping outside cannot close it; the user must try again or leave.
+        dialog.cancelableOutside = false
+        dialog.confirmAction = CacheEventSource { retryLocationRequest() }
+        dialog.cancelAction = CancelCallback {
+            isLocationRefused = false
+            dismissLocationRefusedDialog()
+            finish()
+        }
+        dialog.show()
+        statusDialog = dialog
+        locationRefusedDialog = dialog
+    }
+
+    private fun dismissLocationRefusedDialog() {
+        locationRefusedDialog?.takeIf { it.isDialogShowing() }?.dismissDialog()
+        locationRefusedDialog = null
+    }
+
+    private fun retryLocationRequest() {
+        dismissLocationRefusedDialog()
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)) {
+            // The dialog has already explained the request, so the system is asked directly.
+            ActivityCompat.requestPermissions(this, arrayOf(LOCATION_PERMISSION), LOCATION_REQUEST_CODE)
+        } else {
+            // The system may no longer show its prompt, but access can always be granted on the
+            // app's settings page; onResume picks up the outcome.
+            startActivityRaw(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun recheckRefusedLocation() {
+        if (!isLocationRefused) return
+
+        val permissionState = ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            onLocationGranted()
+        } else {
+            showLocationRefusedDialog()
+        }
+    }
+
+    private fun onLocationGranted() {
+        // Cleared first, so the onResume that follows a grant does not start the flow again.
+        isLocationRefused = false
+        dismissLocationRefusedDialog()
+
+        val presenter = presenter
+        presenter.startStartupFlow { presenter.loadStartupEvent() }
     }
 
     fun showConfirmDialog() {
@@ -506,6 +590,9 @@
         // presenter is touched only after it.
         super.onCreate(savedInstanceState)
 
+        // Restored before onResume, which shows the refusal dialog again if access is still missing.
+        isLocationRefused = savedInstanceState?.getBoolean(KEY_LOCATION_REFUSED, false) ?: false
+
         lifecycleScope.launch {
             // Collected for the activity's lifetime; each event is handled against the activity's
             // current intent.
@@ -521,7 +608,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REFUSED, isLocationRefused)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissLocationRefusedDialog()
         // Clears references back to this activity so the presenter and navigator stop calling into
         // it after destruction.
         presenter.eventObserver.listener = null
@@ -572,8 +666,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Phone call grant retries requestCallPermission, which now dials; a location denial, or
-        // an empty result from a cancelled request, finishes the activity; a location grant
-        // restarts the startup flow.
+        // an empty result from a cancelled request, asks whether to try again or leave; a location
+        // grant restarts the startup flow.
         if (requestCode != LOCATION_REQUEST_CODE) {
             if (requestCode == PHONE_CALL_REQUEST_CODE &&
                 grantResults.isNotEmpty() &&
@@ -582,10 +676,9 @@
                 requestCallPermission()
             }
         } else if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            finish()
+            showLocationRefusedDialog()
         } else {
-            val presenter = presenter
-            presenter.startStartupFlow { presenter.loadStartupEvent() }
+            onLocationGranted()
         }
     }
 
@@ -595,7 +688,11 @@
         // Checked on every resume, so a session ended elsewhere sends the user back to sign-in.
         if (!presenter.currentUserManager.isLoggedIn()) {
             backToLauncher()
-        }
+            return
+        }
+
+        // The settings page reports no result, so a refused permission is looked up again here.
+        recheckRefusedLocation()
     }
 
     override fun createBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -760,6 +857,11 @@
          */
         private const val LOCATION_REQUEST_CODE: Int = 1
         private const val PHONE_CALL_REQUEST_CODE: Int = 2
+        private const val LOCATION_PERMISSION: String = "android.permission.ACCESS_FINE_LOCATION"
+        /**
+         * Saved instance state key for isLocationRefused.
+         */
+        private const val KEY_LOCATION_REFUSED: String = "key_location_refused"
         /**
          * Window in milliseconds for the second back press that exits the app.
          */
